A page hosting the live block can register an expand listener on the adapter, but tapping "view all" ignores it and always opens the separate live menu screen. A host that wants to show more streams in place has no way to do so. When a listener is registered, the tap should go to it instead of opening the menu. Tap statistics must still be recorded, and hosts without a listener must see no change.

The adapter already offers `setOnClickExpandListener` and an `OnClickExpandListener` interface with a single `clickExpand` method, so a host can reasonably expect to be told when the user asks for more. The tap handler on `all_live` never consults that listener. It records the legacy event, tracks the statistics event, and then always navigates to `/app/menu_live` with the item id, item name and menu level "1". The setter stores a reference that this tap does nothing with.

The main decision is whether the listener should be called as well as the navigation or in place of it. Calling both would make the callback almost useless for its evident purpose: a host that expands the block in place would be covered by the menu screen at the same moment. So a registered listener takes over the tap, and the menu stays as the behaviour when there is none. I considered having `clickExpand` return a boolean so that the host could decline a tap, but that would break any class that already implements the interface with a void method. A host that wants the menu again can pass null to the setter, which needs no new method.

Both statistics calls stay ahead of the choice. They describe the user's tap on the link, not the screen that follows, so a host that handles the tap itself should not drop out of the figures. The listener is read when the tap happens, not when the row is bound. A host can therefore register or clear it after the block is already on screen, and the next tap respects that without a rebind.

Take an adapter with `project_index` "2" and no listener. A tap records `home.project2.videoall`, tracks the click and opens the menu, both today and afterwards. Now register a listener on the same adapter. Today the tap still opens the menu and `clickExpand` is not called from it; afterwards the same two events are recorded, `clickExpand` runs once, and no navigation takes place. The main page activity constructs the adapter with its six arguments and drives its animations, and neither the constructor nor those methods need to change for this. If some other host already registers a listener, it would start receiving taps and stop getting the menu, so that is worth checking before release.

The comment inside the tap handler says the events come before opening the live menu, which is no longer the whole story, so it has to describe both outcomes. The setter and the interface also need a short contract, because it is not obvious from the names that registering a listener suppresses navigation. A test should pin down three cases: no listener opens the menu, a registered listener is called once with no navigation, and setting null afterwards brings the menu back. In each of them both statistics calls should be made.

@@ -69,18 +69,23 @@
         this.holder.all_live.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The link's listener is replaced on every bind, and each time it records a legacy
-                // event and a statistics event before opening the live menu at menu level "1".
+                // The link's listener is replaced on every bind, and each tap records a legacy
+                // event and a statistics event first. The tap then goes to the expand listener if
+                // the host has set one; otherwise it opens the live menu at menu level "1".
                 TongJiUtils.onEvent("home.project"+project_index+".videoall");
 
                 StatisticModel model = FenberexStatisticHelper.newStatisticModel().setIsClick("1").setFromAction("item_level_one:liveshow_viewall").setFromActionExt(new String[0]).build();
                 FenberexStatistic.getInstance().track(model);
 
-                new Router("/app/menu_live").build()
-                        .withString("item_id", item_id)
-                        .withString("item_name", item_name)
-                        .withString("menu_level", "1")
-                        .navigation(context);
+                if (onClickExpandListener != null) {
+                    onClickExpandListener.clickExpand();
+                } else {
+                    new Router("/app/menu_live").build()
+                            .withString("item_id", item_id)
+                            .withString("item_name", item_name)
+                            .withString("menu_level", "1")
+                            .navigation(context);
+                }
 
             }
         });
@@ -150,11 +155,20 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on the "view all" link itself. While a listener is set, the live
+     * menu is not opened; passing null restores that default. The listener is read at tap time, so
+     * it can be changed without a new bind.
+     */
     public void setOnClickExpandListener(OnClickExpandListener onClickExpandListener) {
         this.onClickExpandListener = onClickExpandListener;
     }
 
     public interface OnClickExpandListener {
+        /**
+         * Called once per tap on the "view all" link, after the tap statistics are recorded and
+         * in place of opening the live menu.
+         */
         public void clickExpand();
     }
 
